The find-a-pro tests cover the two ways of setting a search area and the happy path to the pro list. They leave three things the screen promises unchecked. A word made only of blanks must not count as a word. Clearing the word once an area is set must turn search off again. Backing out of the radius screen must leave the area unset, and a later area broadcast must still work. Without these checks, a change to the enabling logic could quietly let search run with no real word or no real area.

Two tests guard the screen's search switch today. The first, areaBringsWordsAndSearchOpensProList, types "plumbfap" with no area and checks that find_a_pro_search_b is GONE and that the search_x button toasts "Please select a search area first.". It then sets an area through the radius screen, checks the word list and the suggestions, and finally types " plumbfap ". At that point search is VISIBLE, search_x is GONE, and AppState.questWord ends up as "plumbfap". The second, anAreaBroadcastEnablesSearch, types "tiler", sends the local broadcast carrying a map path, and checks that search turns VISIBLE.

The header comment says a trimmed word opens the pro list, and the one check of trimming is that " plumbfap " arrives as "plumbfap". Nothing checks the other side of trimming. If the enabling logic tested the raw text for emptiness, "   " would switch search on and open the pro list for an empty word. Both present checks would still pass. So in the first test, just before the final word is typed, I set the field to three blanks. Search must then be GONE and search_x VISIBLE, and clicking search_x must give "Please type a search word.". That is the same toast the test already expects for an empty field once the area is set, so I reuse the exact text and invent nothing new.

Asserting that search_x is VISIBLE while search is GONE is an inference. The present lines show the reverse pairing: search VISIBLE goes with search_x GONE. The screen probably toggles the two as one pair. If it does not, this line is the one that would need checking first, but it is what the existing assertion implies.

The second gap is the way back. Every current check moves search from off to on. None shows that emptying the word after an area exists switches it off again. The broadcast test is the cheapest place for this, since it already ends with search VISIBLE and an area set. I add a final setText("") on the same field and assert that search is GONE. The values run like this. Today, "tiler" plus the broadcast ends at VISIBLE and the test stops. With the new lines, it goes on to "" plus the area and expects GONE. I also extend the method's javadoc by one sentence so the comment still describes what the test does.

The third gap is the radius screen's cancel path. The first test only ever feeds RESULT_OK with the intent that done(area) returns. A user who opens the radius screen and backs out gives RESULT_CANCELED. If the result handler ignored the code, it might read a stale map path or treat the result as an area. I write a new test that opens the screen and types "tiler". It places the device at the same 45.1, 10.2 the first test uses and clicks find_a_pro_radius_area_b. Then it checks that request 5 was started and hands back RESULT_CANCELED. After that, search must still be GONE and search_x must still toast "Please select a search area first.".

I pass an empty Intent rather than null as the cancelled data. A real cancel usually carries no data, but whether the handler checks the result code before touching the intent is something I would have to check. An empty intent keeps the test about the result code and not about a null guard. It is not the job of this test to pin down null handling.

That test then sends the area broadcast and expects search to turn VISIBLE. This shows the cancel left the screen in a usable state and not stuck. The test therefore needs the broadcast code that today lives inline in anAreaBroadcastEnablesSearch. That code makes a jpeg in the cache directory, sends the intent with action "com.dralavan.worklypro.IACTION_UPDATE_SERVICE_AREA_FIND_A_PRO" and extra "iparam_service_area_map_course", and idles. Copying those six lines would be worse than moving them into one private helper that both tests call. The action string and extra key stay exactly as they are, because the screen's receiver depends on them. The helper throws Exception, as the current test does, because ServiceEditTest.jpeg may throw.

Opening the screen repeats the same way in every test. Each one logs in, calls onClickHome_FindAPro(null), idles, and sometimes asserts that the current fragment is FragFindAPro. With three tests, that belongs in a helper too. The helper takes the user id from signUp and returns the ActivityMain. It always asserts FragFindAPro, so the broadcast test, which skipped that check, now gets it as well. That only adds a check. The first test keeps its own signUp calls for Pam, Bob and Fay, because it needs the finder's id later to compare the map file's parent folder. It passes that id into the helper.

I considered adding the cancel path to the first test, before the successful radius round. It would save a test method. However, getNextStartedActivityForResult pops the started intent, and a second click on the radius button there would make that long test harder to follow and its failures harder to place. A separate small test names the case plainly and leaves the first one as it is.

I also considered checking that the selected-location image view holds no BitmapDrawable after the cancel. But I do not know what the view shows before any area is chosen. It may have a placeholder of some other drawable type, so the assertion could be wrong for reasons unrelated to the cancel. Search visibility and the toast are already observable and asserted elsewhere in the file, so they are the firmer checks.

None of the existing assertions get weaker. The first test keeps every check it has and gains the blank-word block. The broadcast test keeps its GONE-then-VISIBLE pair and gains the final GONE. The file header comment gains one sentence about blank words and a cancelled radius screen, so it still sums up what the tests pin down. The new names are only private helpers and one test method inside this class, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * area can come from the radius screen's result or from a local broadcast. Two posts lie inside
  * the chosen area and one lies about five degrees north of it. Once the area is set, the screen
  * lists its words with counts and offers them as suggestions. A trimmed word then opens the pro
- * list with that word in AppState.questWord.
+ * list with that word in AppState.questWord. A word of blanks only counts as no word, and a
+ * cancelled radius screen leaves the area unset.
  */
 package com.dralavan.worklypro.screen;
 
@@ -49,10 +50,7 @@
         post(bob, "Bob", lat + 0.01, lng, 5000, bids("200", "plumbfap"));
         post(bob, "Far", lat + 5, lng, 5000, bids("900", "farfap"));
 
-        ActivityMain main = loggedIn(finder);
-        main.onClickHome_FindAPro(null);
-        idle();
-        assertTrue(current(main) instanceof FragFindAPro);
+        ActivityMain main = openFindAPro(finder);
         View search = view(main, R.id.find_a_pro_search_b), searchX = view(main, R.id.find_a_pro_search_x_b);
         TextView words = (TextView) view(main, R.id.find_a_pro_search_words_tv);
         AutoCompleteTextView word = (AutoCompleteTextView) view(main, R.id.find_a_pro_search_word_actv);
@@ -96,6 +94,13 @@
         idleUntil(() -> suggestions.getCount() == 1);
         assertEquals("rooffap", suggestions.getItem(0).toString());
 
+        // A word of blanks only is no word, so search stays off
+        word.setText("   ");
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, searchX.getVisibility());
+        searchX.performClick();
+        assertEquals("Please type a search word.", ShadowToast.getTextOfLatestToast());
+
         // A word enables search, which opens the pro list for it
         word.setText(" plumbfap ");
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -109,20 +114,59 @@
     /**
      * An area broadcast with a map image path enables search on its own, without the radius
      * screen. The word has to be typed first, because search stays hidden while there is no area.
+     * Clearing the word afterwards turns search off again.
      */
     @Test
     public void anAreaBroadcastEnablesSearch() throws Exception {
-        ActivityMain main = loggedIn(signUp("Flo"));
+        ActivityMain main = openFindAPro(signUp("Flo"));
+        TextView word = (TextView) view(main, R.id.find_a_pro_search_word_actv);
+        word.setText("tiler");
+        assertEquals(View.GONE, view(main, R.id.find_a_pro_search_b).getVisibility());
+        broadcastArea(main);
+        assertEquals(View.VISIBLE, view(main, R.id.find_a_pro_search_b).getVisibility());
+        word.setText("");
+        assertEquals(View.GONE, view(main, R.id.find_a_pro_search_b).getVisibility());
+    }
+
+    /**
+     * Backing out of the radius screen sets no area, so search stays off even with a word. A later
+     * area broadcast still enables it.
+     */
+    @Test
+    public void aCancelledRadiusScreenLeavesSearchOff() throws Exception {
+        ActivityMain main = openFindAPro(signUp("Cal"));
+        ((TextView) view(main, R.id.find_a_pro_search_word_actv)).setText("tiler");
+        deviceAt(45.1, 10.2);
+        view(main, R.id.find_a_pro_radius_area_b).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, view(main, R.id.find_a_pro_search_b).getVisibility());
+        view(main, R.id.find_a_pro_search_x_b).performClick();
+        assertEquals("Please select a search area first.", ShadowToast.getTextOfLatestToast());
+
+        broadcastArea(main);
+        assertEquals(View.VISIBLE, view(main, R.id.find_a_pro_search_b).getVisibility());
+    }
+
+    /** Logs the user in and opens the find-a-pro screen from home. */
+    private ActivityMain openFindAPro(String user) {
+        ActivityMain main = loggedIn(user);
         main.onClickHome_FindAPro(null);
         idle();
-        ((TextView) view(main, R.id.find_a_pro_search_word_actv)).setText("tiler");
-        assertEquals(View.GONE, view(main, R.id.find_a_pro_search_b).getVisibility());
+        assertTrue(current(main) instanceof FragFindAPro);
+        return main;
+    }
+
+    /** Sends the local area broadcast with a freshly written map image. */
+    private void broadcastArea(ActivityMain main) throws Exception {
         File map = new File(main.getCacheDir(), "a_map.jpg");
         ServiceEditTest.jpeg(map, 40, 30, Color.GREEN);
         LocalBroadcastManager.getInstance(main).sendBroadcast(
                 new Intent("com.dralavan.worklypro.IACTION_UPDATE_SERVICE_AREA_FIND_A_PRO")
                         .putExtra("iparam_service_area_map_course", map.getPath()));
         idle();
-        assertEquals(View.VISIBLE, view(main, R.id.find_a_pro_search_b).getVisibility());
     }
 }
